Editing the numeric fields on the outlet characteristics page can leave the outlet with values nobody entered. Typing an out-of-range number over selected digits deletes those digits instead of leaving the field as it was. A lone sign in visit frequency stores 0, although empty text and zero both store 1. Trading area and warehouse size lose their fraction once the field is edited, even if it ends on the whole number it first showed. Refused input should change nothing, visit frequency should never be stored below 1, and returning to the original whole number should bring back the original size.

The three symptoms share one result: the Outlet ends up holding a number that the user did not choose. They arise at two levels. ValueCheck decides what text the widget may hold, and the listeners decide what that text means for the Outlet. I treat them together because a fix at one level still lets wrong values through at the other.

I start with the filter. ValueCheck builds the text as it would look after the edit, parses it, and returns an empty string when the number is out of bounds. In Android, the value a filter returns is what gets put in place of the replaced span. An empty string therefore does not cancel a replacement; it turns it into a deletion. With plain typing the replaced span is empty and nothing goes wrong, which is why the flaw is easy to miss.

Take a field with the limits 0 and 255 that holds "255". The user selects the last 5 and types 6. The text to check is "256", the upper-limit test fails, and the present code returns "". The selected 5 disappears and the field reads "25". With the new code the filter returns the span that was about to be replaced, "5", so the field still reads "255". The same thing can happen without a visible selection when a keyboard composes text and replaces the whole composed run on each key press.

Returning the destination's own span is the platform's usual way to refuse a replacement, and it covers plain typing too: when nothing is being replaced the span is empty, so the result equals the empty string returned today. I don't need separate branches for typing and for replacing.

It does create one trap. A deletion has an empty source, and clearing a field gives "", which does not parse. Today that path returns "", which is harmless because there was nothing to insert anyway. If a refusal now hands back the replaced span, clearing a field would restore the text and the user could never empty it. So an empty source has to be accepted before any check runs. That matches present behaviour, since null and "" mean the same thing when the source is empty.

The filter has three places that refuse input, one of them inside the catch. I prefer to separate the question of whether the text is acceptable from the question of what to return, so that the refusal value is written once. The bounds do not move: the configured limits still apply when set, anything below 0 or above 999999 is still refused, and a lone "-" or "+" is still accepted while the user is typing.

Next comes visit frequency. The listener stores 1 for empty text and for zero, but its catch block stores 0. A lone sign passes ValueCheck and does not parse, so it reaches that catch. Clearing the field gives 1, and then typing "+" drops it to 0, a value the branch just above deliberately avoids. Under the new code the catch stores the same minimum as the other two cases, and "12" still gives 12. I name the minimum once so that the normal path and the fallback can't drift apart again.

I consider refusing lone signs in the filter instead. That would hide the problem for typed input, but it would take away the ability to type "+5" one character at a time, and it would leave a fallback that contradicts the rule beside it. Correcting the fallback is smaller and holds however the unparsable text got there.

The size fields are a different matter. The Outlet holds a double, the widget shows only its whole part, and the listener writes the widget's integer straight back. Suppose the trading area is 12.7. The field shows "12"; the user types 3 by accident, which stores 123, then deletes it. The field again reads "12", exactly as it first did, but the Outlet now holds 12.0. Nothing on screen tells the user that 0.7 is gone.

To repair this the component has to remember the full value, because after the first keystroke the Outlet no longer has it. I keep the trading area and warehouse sizes as they are read for display, and when the entered number equals the whole part of the remembered value, the remembered value is stored. In the example, 123 is still stored as 123 and the return to 12 stores 12.7. Comparing with the Outlet's current value instead would fail, since by then it is 123.

Showing decimals in the widget would be the more complete answer, but it would change the text on screen and the format these fields accept, which is far more than is asked. The cost of my choice is that someone who really wants 12 instead of 12.7 cannot express it, since the field already says 12. I accept that, because the two intentions look identical on screen and keeping existing data is the safer reading.

The display and the comparison must truncate in the same way, or a value could be shown as one number and compared as another. I route both through one small conversion that keeps the present intValue behaviour. The remembered value is also taken just before the widget is filled, so a change notification raised by that filling would already compare against the right number. Clearing a size field still stores 0.0, because empty text is an entry of its own and the catch block stays as it is.

One neighbouring point still has to be checked: how PartialRegexInputFilter refuses a character. If it returns an empty string, a refused letter typed over a selection would reach ValueCheck as a deletion and still remove the selected digits. That belongs to that class and its other users, so I keep to the range refusals this file makes itself. OutletCharacteristicsFragment builds the component from its view and hands it out through a getter, and neither the constructor nor the type changes for it.

Tests should pin the filter first: replacing the last digit of "255" with 6 under the limits 0 and 255 returns "5", appending a digit that goes over returns an empty sequence, and clearing the field returns null. For the listeners, "", "0" and "+" in visit frequency should all store 1. A size of 12.7 should store 123 for "123", 12.7 once the field is back to "12", and 0.0 when it is emptied, with the same cases repeated for the warehouse.

@@ -38,6 +38,20 @@
     private final int UPPER_INPUT_LIMIT_255 = 255;
     private final int UPPER_INPUT_LIMIT_999 = 999;
 
+    /**
+     * The lowest visit frequency that an edit may store. Empty text, zero and a lone sign all end
+     * up as this value.
+     */
+    private final int MIN_VISIT_FREQUENCY = 1;
+
+    /**
+     * The sizes as the Outlet held them when initViews filled in the widgets. The widgets show
+     * only the whole part, so the full values are remembered here and can be stored again when an
+     * edit ends on the same whole number.
+     */
+    private double mStoredSize;
+    private double mStoredWHSize;
+
     public SeekBarsComponent(View fragment) {
         mFragmentView = fragment;
     }
@@ -58,10 +72,11 @@
         mVisitFrequency.setValue(String.valueOf(mDataModel.getVisitFrequency()));
 
         mTradinAreaInput.setAlternativeAppearance();
-        // The Outlet holds size as a double but the widget shows a whole number, so intValue
-        // truncates it, for example 12.7 becomes "12". The warehouse size below is shown the same
-        // way.
-        mTradinAreaInput.setValue(String.valueOf(Double.valueOf(mDataModel.getSize()).intValue()));
+        // The Outlet holds size as a double but the widget shows a whole number, for example 12.7
+        // becomes "12". The full value is remembered first, so that the listener can store it
+        // again. The warehouse size below is treated the same way.
+        mStoredSize = mDataModel.getSize();
+        mTradinAreaInput.setValue(String.valueOf(shownSize(mStoredSize)));
 
         mTradingStockInput.setAlternativeAppearance();
         mTradingStockInput.setValue(String.valueOf(mDataModel.getStockCoverDays()));
@@ -70,24 +85,25 @@
         mDeliveryDelayInput.setValue(String.valueOf(mDataModel.getDeliveryDelay()));
 
         mWarehouseInput.setAlternativeAppearance();
-        mWarehouseInput.setValue(String.valueOf(Double.valueOf(mDataModel.getWHSize()).intValue()));
+        mStoredWHSize = mDataModel.getWHSize();
+        mWarehouseInput.setValue(String.valueOf(shownSize(mStoredWHSize)));
 
         mVisitFrequency.setOnDataChangeListener(new OnDataChangeListener() {
             @Override
             public void onDataChange(Object issuer, Object info) {
                 try {
                     String visitFrequency = mVisitFrequency.getValue().toString();
-                    // Empty text or zero is stored as 1: "" gives 1, "0" gives 1 and "12" gives
-                    // 12. The length check comes first, so parseInt never sees an empty string.
-                    mDataModel.setVisitFrequency(visitFrequency.length() == 0 || 
-                                                    Integer.parseInt(visitFrequency) == 0 ? 
-                                                    1 : 
-                                                    Integer.parseInt(visitFrequency));
+                    // Empty text or zero is stored as the minimum: "" gives 1, "0" gives 1 and
+                    // "12" gives 12. The length check comes first, so parseInt never sees an empty
+                    // string.
+                    int entered = visitFrequency.length() == 0 ? 0 : Integer.parseInt(visitFrequency);
+                    mDataModel.setVisitFrequency(entered == 0 ? MIN_VISIT_FREQUENCY : entered);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     // This is reached for text that passes the filters but does not parse, such as
-                    // a lone "-" or "+" that ValueCheck accepts while the user is typing.
-                    mDataModel.setVisitFrequency(0);
+                    // a lone "-" or "+" that ValueCheck accepts while the user is typing. It holds
+                    // no number yet, so it is stored like empty text.
+                    mDataModel.setVisitFrequency(MIN_VISIT_FREQUENCY);
                 }
             }
         });
@@ -99,7 +115,10 @@
                     // When the field is cleared, Integer.valueOf("") throws, so an empty trading
                     // area is stored as 0.0. The same fallback applies to the three listeners
                     // below.
-                    mDataModel.setSize(Integer.valueOf(mTradinAreaInput.getValue()).intValue());
+                    // A number equal to the one first shown stores the original size again,
+                    // including its fraction.
+                    int entered = Integer.valueOf(mTradinAreaInput.getValue()).intValue();
+                    mDataModel.setSize(sizeToStore(entered, mStoredSize));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     mDataModel.setSize(0.0);
@@ -134,7 +153,9 @@
             @Override
             public void onDataChange(Object issuer, Object info) {
                 try {
-                    mDataModel.setWHSize(Integer.valueOf(mWarehouseInput.getValue()).intValue());
+                    // The original fraction is kept in the same way as for the trading area.
+                    int entered = Integer.valueOf(mWarehouseInput.getValue()).intValue();
+                    mDataModel.setWHSize(sizeToStore(entered, mStoredWHSize));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     mDataModel.setWHSize(0.0);
@@ -145,9 +166,27 @@
     }
 
     /**
+     * Returns the whole number that a widget shows for a size. The fraction is cut off, not
+     * rounded.
+     */
+    private static int shownSize(double size) {
+        return Double.valueOf(size).intValue();
+    }
+
+    /**
+     * Returns the size to store for a number entered in a widget. When the number is the one that
+     * was shown for storedSize, the user has not chosen a different size, so storedSize is
+     * returned with its fraction. For a stored 12.7, entering 12 gives 12.7 and 13 gives 13.0.
+     */
+    private static double sizeToStore(int entered, double storedSize) {
+        return entered == shownSize(storedSize) ? storedSize : entered;
+    }
+
+    /**
      * Android input filter that checks the whole text as it would look after an edit, rather than
-     * only the typed characters. Returning null accepts the edit and returning "" discards the
-     * inserted characters. A pure deletion has an empty source, so deletions are never blocked.
+     * only the typed characters. Returning null accepts the edit. A refused edit returns the text
+     * that it was about to replace, so the field stays as it was; for plain typing, which replaces
+     * nothing, that text is empty. A pure deletion has an empty source and is always accepted.
      */
     private static class ValueCheck implements InputFilter {
 
@@ -172,32 +211,46 @@
 
         @Override
         public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned destination, int destinationStart, int destinationEnd) {
+            // Deletions are accepted before any check. Clearing the field leaves text that does
+            // not parse, and refusing it would put the deleted text straight back.
+            if (sourceStart == sourceEnd) {
+                return null;
+            }
+
             // The destination text is split around the replaced span and the new source is placed
             // in between. For example, typing "5" between "1" and "2" of "12" gives "152", which
             // is then parsed and range-checked.
             String textToCheck = destination.subSequence(0, destinationStart).toString()
                     + source.subSequence(sourceStart, sourceEnd)
                     + destination.subSequence(destinationEnd, destination.length()).toString();
-            Integer testVal;
+
+            // Returning "" for a refused edit would still remove the replaced span, so typing
+            // over a selection would delete it.
+            return isAcceptable(textToCheck)
+                    ? null
+                    : destination.subSequence(destinationStart, destinationEnd);
+        }
+
+        /**
+         * Tells whether the field may hold the given text, which is the complete text after the
+         * edit.
+         */
+        private boolean isAcceptable(String textToCheck) {
+            int testVal;
             try {
-                testVal = Integer.valueOf(textToCheck);
-
-                if (mIsLimitSet && (testVal > mUpperInputLimit || testVal < mBottomInputLimit)) {
-                    return "";
-                }
-
-
-                // This check applies to every instance, even without limits, so negative values
-                // and values above 999999 are always refused.
-                if (testVal > 999999 || testVal < 0) {
-                    return "";
-                }
+                testVal = Integer.parseInt(textToCheck);
             } catch (NumberFormatException e) {
                 // a lone sign is accepted while the user is still typing
-                return textToCheck.equals("-") || textToCheck.equals("+") ? null : "";
-            }
-
-            return null;
+                return textToCheck.equals("-") || textToCheck.equals("+");
+            }
+
+            if (mIsLimitSet && (testVal > mUpperInputLimit || testVal < mBottomInputLimit)) {
+                return false;
+            }
+
+            // This check applies to every instance, even without limits, so negative values
+            // and values above 999999 are always refused.
+            return testVal >= 0 && testVal <= 999999;
         }
     }
 
